When someone taps collect and then uncollect quickly on the same thematic entry, both requests go out at once and nothing keeps them in order. The server may handle the second one first, so the entry can end up in the state the user had just left. Toggles of one entry should reach the server one at a time, in the order they were made, so that the last tap decides. Every toggle must still be sent and still report to its own callback, even if an earlier one fails. Toggles of different entries should not wait for each other.

Today `collect` builds the `collectThematic(id, collectState)` call and subscribes to it straight away, whatever else is under way. The class keeps no record of earlier calls, so two toggles of one entry are two independent network requests. The order in which the server handles them depends on the connection, not on the order of the taps. Because `collectState` is passed through unchanged and the same method serves both collecting and uncollecting, the later request is the one that must win, and nothing here ensures that.

Take id "42" with "1" for collecting and "0" for uncollecting; these values are only my illustration. Under the present lines `collect("42", "1", a)` and `collect("42", "0", b)` are both in flight together. If the server happens to process "0" before "1", the entry stays collected although the user's last tap was to uncollect it. Under the new lines the first call registers "42" in `waitingCollects` and sends "1". The second call finds "42" registered, so it queues "0" with callback `b`. Only when the first stream has ended does "0" go out, so the server gets them in tap order.

I want the queue to be per id. A single queue for the whole model would also give the right order, but a slow toggle of one entry would then hold up a toggle of another, for no benefit. With a map from id to queue, `collect("42", "1", a)` followed by `collect("77", "1", c)` still sends both at once, as now. The presence of the key doubles as the "in flight" marker, so I need no separate flag that could disagree with the queue.

Two other approaches are tempting. Ignoring a tap while a request is running would lose the user's last choice, which is exactly the one that matters. Keeping only the newest waiting state would save requests, but then the skipped toggles' callbacks would either stay silent or have to be given an answer that no server sent. Sending everything in order costs an extra round trip on rapid taps and keeps the contract simple: one call, one request, one callback.

The delicate part is knowing when a request is over. If I advanced the queue from the observer's own methods, I would depend on which of them `ResponseObserver` invokes for each kind of failure, and one missed path would block that id for the life of the model. `doFinally` runs on completion, on error and on disposal, so it covers all of them. I place it after `compose`, so that it runs downstream of the scheduler switch and only after the observer has received its terminal event. The first caller has therefore been answered through the observer before the next request starts, and a failed toggle does not stop those behind it.

Re-entrancy works out as well. If a callback calls `collect` for the same id from within its success handling, the key is still in the map, so the new toggle joins the queue and is picked up when `doFinally` fires. The key is also set before `sendCollect` is called, so a stream that ended immediately would find its queue in place. When `poll` returns nothing, the id is removed, and the map does not grow with every entry ever toggled.

The map is not synchronised. That is sound if `collect` is called on the main thread and the scheduler helper delivers there, which is probably the case but should be confirmed in `RxUtil`. The ordering also holds only within one model instance. `GameThematicPresenter` creates its own `GameThematicModel`, so two presenters toggling the same entry are not ordered against each other. I accept that, because rapid taps come from one screen.

A test should hold the first response back and check that a second toggle of the same id is not sent until the first stream ends. It should also check that the second is sent after the first fails, that each callback hears only about its own request, and that a different id goes out without waiting. One more case should toggle an id again after its queue has drained and expect an immediate request.

@@ -1,7 +1,8 @@
 /*
  * Backs the thematic screen with two requests: toggling the collected state of a thematic entry,
  * and loading a page of its game list. Both subscribe here and report through the ResponseCallback
- * the caller supplies.
+ * the caller supplies. Toggles of the same entry are sent one at a time, in the order they were
+ * made.
  */
 package com.mobile.gamemodule.model
 
@@ -14,16 +15,37 @@
 import com.mobile.gamemodule.entity.GameTypeThematicRespEntity
 import app.common.api.CommonApiProvider
 import app.game.api.ApiServiceHolder
+import java.util.ArrayDeque
 
 class GameThematicModel : GameThematicContract.Model {
     /**
+     * Toggles waiting to be sent, by thematic id. An id is present exactly while a request for it
+     * is under way; its queue is empty when no further toggle waits.
+     */
+    private val waitingCollects = HashMap<String, ArrayDeque<CollectRequest>>()
+
+    /**
      * collectState is passed through unchanged, so this single method serves both collecting and
-     * uncollecting.
+     * uncollecting. While a request for the same id is under way the toggle waits for it to end,
+     * so the server sees the toggles of one entry in the order they were made.
      */
     override fun collect(id: String, collectState: String, callback: ResponseCallback<CommonBaseData>) {
+        val waiting = waitingCollects[id]
+        if (waiting != null) {
+            waiting.add(CollectRequest(collectState, callback))
+            return
+        }
+        waitingCollects[id] = ArrayDeque()
+        sendCollect(id, collectState, callback)
+    }
+
+    private fun sendCollect(id: String, collectState: String, callback: ResponseCallback<CommonBaseData>) {
         CommonApiProvider.getApiService()
             .collectThematic(id, collectState)
             .compose(RxUtil.rxSchedulerHelper(true))
+            // Runs after the observer's terminal event, and also on error or disposal, so a
+            // failed toggle never blocks the ones behind it.
+            .doFinally { sendNextCollect(id) }
             .subscribe(object : ResponseObserver<CommonBaseData>() {
                 override fun onSuccess(response: CommonBaseData?) {
                     // The response is forwarded even when it is null, so the callback must accept
@@ -39,6 +61,23 @@
                 }
             })
     }
+
+    /**
+     * Sends the oldest waiting toggle of this id, or forgets the id when none is left.
+     */
+    private fun sendNextCollect(id: String) {
+        val next = waitingCollects[id]?.poll()
+        if (next == null) {
+            waitingCollects.remove(id)
+        } else {
+            sendCollect(id, next.collectState, next.callback)
+        }
+    }
+
+    private class CollectRequest(
+        val collectState: String,
+        val callback: ResponseCallback<CommonBaseData>
+    )
 
     override fun requestData(
         id: String,
